Several discover-tab tests can pass while the app is wrong. The log-out test compares list sizes, but it would pass if both lists were empty or if the tab never reloaded after the log-out. The major test would pass if the old major were still on screen next to the new one. The followed-schools test checks after the restart only a strip where a school may show up for other reasons, and it never confirms that deleting one school leaves the others. These checks need sharpening so each test fails when the behaviour it names is broken.

These tests drive the discover tab through a screen driver and judge the app almost entirely by which texts are on screen. That makes them cheap to write, but a presence check only proves that a string is somewhere. It does not prove that it is there for the reason the test is about. Three of the four tests have a check of this kind that a broken app could pass, so I want to tighten the assertions without dropping any that exist.

In the log-out test, the two counts are read from the adapters of home_find_min_tab_recyclerview and home_find_book_recyclerivew while logged in. The user then logs out through the My tab and the settings screen, goes back, and clicks "发现". The test then asserts that both adapters report the same counts. The stated aim is to catch a refresh that appends to the lists instead of replacing them. There are two holes. If the server data gives no tabs or no books, both counts are 0, and 0 equals 0 whatever the refresh does. If the fragment does not reload when the tab is shown again, the adapters still hold the logged-in lists, and the counts match trivially. In that case the test proves nothing about a refresh, because no refresh happened.

For the first hole, I assert that both counts are positive right after they are read. For the second, I need a sign that the tab really ran its logged-out load. The visible signal the app offers is the major prompt "请选择专业", which is probably what the tab shows when no user is logged in. It is the logged-out counterpart of the chosen major that the third test sees. If that prompt is on screen after the return to "发现", the lists on the tab come from a load made after the log-out, and the count comparison means what its comment says.

One reload is still a weak probe for appending. An append bug that only shows on the second load after start-up is caught, but one that needs a further trip through another tab is not. So after the first pair of count checks, I switch to "我的" and back to "发现" once more and compare again. With a list of, say, 4 tabs, a replacing refresh gives 4, 4 and 4. An appending refresh gives 4, then 8 on the first return and 12 on the second, so it fails on the first comparison at the latest. The extra round trip costs two clicks and reuses only the click and find calls the test already makes. I also add comments next to the new checks so they describe what is now checked.

In the major test, the picker is opened from home_find_major_lay and "工商管理（MBA）" is clicked. The test then asserts that the main activity is on top and that the second text on the tab is the new major. That positional check does not rule out the old major, 会计（MPAcc）, still being shown somewhere else on the tab, for example in a stale header. I keep the positional assertion and add that "会计（MPAcc）" is no longer among the texts. The same gap exists after the restart. The test clicks "跳过", opens "发现", and only checks that the MBA text is present. If the app stored the new major without clearing the old one, and rendered both, the check would still pass. So after the restart I also assert that "会计（MPAcc）" is absent. The comment about the restart stays true as written.

Could 会计（MPAcc） legitimately appear on the tab for some other reason, such as a material title? If it did, the test's opening assertion that it is the current major would already be ambiguous. The tab's texts probably carry it only as the major, so the negative check is sound. If that ever changes, the assertion will point straight at it.

The followed-schools test has three gaps. First, the delete. driver.click("item_school_delete_rl") clicks a delete control, and the test asserts that "武汉大学" is gone. A bug that cleared the whole list, or closed the popup, would pass that check just as well. Right after it I assert that "管理目标院校" and "北京科技大学" are still there. That pins down that the popup stays open and that only the one school was removed.

Second, the added school. Once the result is fed back through receiveResult and the looper settles, the test checks that both "北京科技大学" and "复旦大学" are listed. If adding the returned SchoolBean rebuilt the popup from the server's original list, the deleted school could come back alongside the new one and the test would not notice. So I add that "武汉大学" is still absent at that point, before "完成" is pressed.

Third, and most important, the restart. The test clicks "跳过", opens "发现", and reads the texts on the tab. "北京科技大学" is probably also among the hot schools the tab can show, as it is for a logged-out user. So finding it on the tab does not show that it is still followed. The manage popup lists only the followed schools and is opened the same way the test already opens it, with find_school_manager. After the existing restart assertions I open the popup and check three things. "管理目标院校", "北京科技大学" and "复旦大学" must be listed, and "武汉大学" must not be. That is the set the comment before the restart says must have been committed with "完成". Now the test actually reads that set rather than a strip that mixes in other sources.

I considered a further case: close the popup without "完成" and check that the deletion was not committed. That would test the commit semantics more directly. But nothing in this test says what dismissing the popup is meant to do, and inventing that behaviour would risk a test that encodes a guess. The checks I add rest only on behaviour the existing assertions and comments already state.

As for alternatives, the counts could instead be checked against fixed numbers from the test server. That would tie the test to the server fixture's sizes and break whenever the fixture grows. The relative comparison plus a positivity check keeps the test's own idea, equal counts before and after, while removing the cases where equality is vacuous. For the followed schools, reading the data store directly would be stronger in one sense. But it would go around the UI the test is about, and it would need access the file does not use today. The popup is the user-facing view of that store, so I check it there.

No new imports are needed. Every call I add is a driver.click, driver.find, driver.texts, getAdapter().getItemCount(), Arrays.asList, assertTrue, assertFalse or assertEquals, all used in this file already. No existing assertion is removed or loosened. The test names still describe what each test checks, and the comments I touch are revised only where the new checks make them incomplete.

@@ -77,10 +77,22 @@
         // lists instead of replacing them would fail here.
         int tabs = ((RecyclerView) driver.find("home_find_min_tab_recyclerview")).getAdapter().getItemCount();
         int books = ((RecyclerView) driver.find("home_find_book_recyclerivew")).getAdapter().getItemCount();
+        // With empty lists the comparisons below would hold whatever a refresh does, so both lists
+        // must have something in them to begin with.
+        assertTrue(tabs > 0);
+        assertTrue(books > 0);
         driver.click("\"我的\"");
         driver.click("rl_my_set");
         driver.click("rl_myset_logout");
         driver.back();
+        driver.click("\"发现\"");
+        // The logged-out major prompt shows that the tab really loaded again after the log-out, so
+        // the counts below come from that load and not from the lists kept from before.
+        assertTrue(driver.texts().contains("请选择专业"));
+        assertEquals(tabs, ((RecyclerView) driver.find("home_find_min_tab_recyclerview")).getAdapter().getItemCount());
+        assertEquals(books, ((RecyclerView) driver.find("home_find_book_recyclerivew")).getAdapter().getItemCount());
+        // Another visit to the tab must not grow the lists either.
+        driver.click("\"我的\"");
         driver.click("\"发现\"");
         assertEquals(tabs, ((RecyclerView) driver.find("home_find_min_tab_recyclerview")).getAdapter().getItemCount());
         assertEquals(books, ((RecyclerView) driver.find("home_find_book_recyclerivew")).getAdapter().getItemCount());
@@ -97,12 +109,15 @@
         // on the tab.
         assertTrue(driver.top() instanceof MainActivity);
         assertEquals("工商管理（MBA）", driver.texts().get(1));
+        // The new major replaces the old one; it is not shown next to it.
+        assertFalse(driver.texts().contains("会计（MPAcc）"));
 
         // "跳过" passes the splash on restart, so the major seen afterwards must have been stored
         // for the user, not just held in memory.
         driver.restart().click("\"跳过\"");
         driver.click("\"发现\"");
         assertTrue(driver.texts().contains("工商管理（MBA）"));
+        assertFalse(driver.texts().contains("会计（MPAcc）"));
     }
 
     @Test
@@ -114,6 +129,8 @@
         // Deleting from the manage popup removes that school at once, before "完成" is pressed.
         driver.click("item_school_delete_rl");
         assertFalse(driver.texts().contains("武汉大学"));
+        // Only that one school goes; the popup stays open with the rest of the list.
+        assertTrue(driver.texts().containsAll(Arrays.asList("管理目标院校", "北京科技大学")));
 
         ShadowActivity.IntentForResult pick = Tabs.tap(driver, "add_school_tv");
         assertEquals(SchoolListActivity.class.getName(), Tabs.target(pick));
@@ -132,6 +149,8 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("schoolInfo", fudan));
         driver.settle();
         assertTrue(driver.texts().containsAll(Arrays.asList("北京科技大学", "复旦大学")));
+        // Adding the picked school must not bring back the one deleted before.
+        assertFalse(driver.texts().contains("武汉大学"));
         driver.click("\"完成\"");
 
         // After the restart the followed set must be the one committed with "完成": the added school
@@ -140,5 +159,10 @@
         driver.click("\"发现\"");
         assertTrue(driver.texts().containsAll(Arrays.asList("北京科技大学", "复旦大学")));
         assertFalse(driver.texts().contains("武汉大学"));
+        // 北京科技大学 can also be shown on the tab as a hot school, so the tab alone does not prove
+        // what is followed. The manage popup lists only the followed schools.
+        driver.click("find_school_manager");
+        assertTrue(driver.texts().containsAll(Arrays.asList("管理目标院校", "北京科技大学", "复旦大学")));
+        assertFalse(driver.texts().contains("武汉大学"));
     }
 }
